The reports tests pass in cases where the report screens are broken. Tapping a row is only checked for the id in the intent extra. Nothing checks which screen the tap opens, and nothing fails clearly if it opens none. The success path never checks that the image is actually visible. The error path never checks that the server's message is visible, and its image check reports no values when it fails. The tests should pin down everything their comments promise, so that regressions in navigation or visibility fail.

The first test taps row 1 of the report list. It takes the next started intent from the shadow of `select` and checks only that `EXTRA_REPORT_ID` is "unlabelled". It then passes that intent to `Robolectric.buildActivity(ViewReportActivity.class, view)`. The class argument decides which activity is built, so the component named in the intent is never looked at. If the select screen started some other activity with the right extra, the test would still build a `ViewReportActivity` and pass. The comment says tapping a report shows its image, but the test never checks that the tap leads to the viewer. That is the main bug here.

The fix is to assert on the intent itself: `view.getComponent().getClassName()` must equal `ViewReportActivity.class.getName()`. The select activity probably builds an explicit intent with the viewer's class, so the component is set. Comparing class names is simpler than a Robolectric-specific matcher and reads like the other `assertEquals` calls. Before that, I assert that `view` is not null, with a message. Today a tap that starts nothing gives `getNextStartedActivity()` a null, and the test then dies with a bare NullPointerException on `getStringExtra`. That points at the test rather than at the missing navigation. The message "Tapping a report started no activity" says what went wrong.

The same test waits for a drawable and checks the bitmap width of 480 and that `report_message` is `View.GONE`. The comment claims the image is there, but its visibility is never checked. A viewer that loaded the bitmap into a hidden view would pass. I add `assertEquals(View.VISIBLE, image.getVisibility())` next to the message check and extend the comment to say the image is shown. The activity probably makes the image visible on success, since the error test expects it to be `GONE` in the other case. This check pins down that the two views switch roles.

The second test has the mirror-image gaps. Its comment says the server's message is shown and the image hidden. It waits until the message text equals "There is no such report." and then uses `assertTrue(... == View.GONE)` for the image. Text can be set on a view that stays hidden, so I add `assertEquals(View.VISIBLE, ...)` for `report_message`. I also turn the `assertTrue` into `assertEquals(View.GONE, ...)`. The check is the same, but a failure then prints the actual visibility instead of a bare AssertionError with no message. This does not loosen anything, since equality on the same constant is exactly as strict. After that, `assertTrue` has no use left in the file, so its import gives way to the new `assertNotNull` import.

I considered asserting that the error screen's image has no drawable. The layout may declare a placeholder source, though, and that would make the test depend on layout details it is not about. I also considered checking row 1's text in the list, but the expected label is not stated anywhere in these tests, so inventing one would be a guess.

Take the tap on row 1 as an example. Suppose the select screen started an intent for the wrong activity carrying `EXTRA_REPORT_ID` "unlabelled". Today the extra check passes, the viewer is built anyway, the 480-pixel image loads, and the test is green. With the new lines, the class-name assertion fails with both names printed. Now suppose the viewer on the error path left `report_message` at `View.GONE` but set its text. Today the `waitFor` on the text succeeds and the image check passes. Now the visibility assertion fails, showing the expected `View.VISIBLE` (0) against the actual `View.GONE` (8).

Nothing outside this file changes. No production behaviour, server call or test helper is touched, and the posted windows, waits and other existing assertions stay as they are. Every existing check remains. The new ones only add conditions that the comments already claimed to be true.

@@ -1,7 +1,7 @@
 package edu.welmevik.al.reports;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +35,19 @@
         assertEquals("Windows per reported activity", listView.getAdapter().getItem(0).toString());
 
         shadowOf(listView).performItemClick(1);
-        // Row 1 is the unlabelled report, whose id travels in the intent extra.
+        // Row 1 is the unlabelled report; the tap must start the report viewer, and the report's
+        // id travels in the intent extra.
         Intent view = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Tapping a report started no activity", view);
+        assertEquals(ViewReportActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("unlabelled", view.getStringExtra(ViewReportActivity.EXTRA_REPORT_ID));
         ViewReportActivity report = Robolectric.buildActivity(ViewReportActivity.class, view).setup().get();
         ImageView image = (ImageView) report.findViewById(R.id.report_image);
-        // The image arrives asynchronously; once it is there, the bitmap is 480 pixels wide and
-        // the message is hidden.
+        // The image arrives asynchronously; once it is there, the bitmap is 480 pixels wide, the
+        // image is shown and the message is hidden.
         waitFor(() -> image.getDrawable() != null);
         assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.report_message).getVisibility());
     }
 
@@ -54,6 +58,7 @@
         ViewReportActivity report = Robolectric.buildActivity(ViewReportActivity.class, intent).setup().get();
         // No report has the id none, so the server's message is shown and the image hidden.
         waitFor(() -> text(report, R.id.report_message).equals("There is no such report."));
-        assertTrue(report.findViewById(R.id.report_image).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_message).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.report_image).getVisibility());
     }
 }
